A phone number that is already in the sign-in field when a fragment is bound never reaches that fragment. Typing is passed on only while a fragment is set and the text listener is attached, so a number restored with the view, or typed before binding, stays on screen unknown to the fragment, and the next button can stay disabled beside a complete number until the user changes it. The fragment should learn the number already in the field when it is bound, and the button should reflect it straight away. Ordinary typing must behave as it does now, and an untouched empty field should cause no extra call.

The phone text has exactly one way to the fragment today: onTextChangeAt, which calls onPhoneChanged only when a fragment is set. With no fragment the text is dropped, and nothing remembers that it was dropped. setFragment stores the new fragment, sets bit 0x4 and asks for a rebind, but it does nothing about what the phone field already contains. So the fragment knows about changes to the number, never about the number itself.

There is a second gap, in executeBindings. The text listener is attached only under bit 0x10, the full rebind, so until that first pass runs the field has no listener from this class at all. If the platform restores the view's saved text before that pass, the change happens with nobody listening. Even a fragment set in good time is not told, because attaching a watcher to a field does not replay the text that is already there.

The visible result is the next button. Its enabled state comes from viewModelPolicyCheckedA and viewModelRegistrationEnabledA, and the second of these is the fragment's phone-valid value. I expect the fragment works that value out in response to onPhoneChanged; that is an inference from the names and still has to be checked there. If so, a fragment that was never told about the number goes on saying it is invalid, and the user has to alter a correct number to wake the screen up.

Take a field holding "5551234", typed while no fragment was set, and then a call to setFragment. Under the present code onTextChangeAt saw each keystroke with a null fragment and did nothing. setFragment raises 0x4, the pass reads whatever the fresh fragment says about validity, which is probably false, and the button gets false even with the policy ticked. onPhoneChanged is not called once. Only another keystroke puts it right.

With the change, the same pass finds 0x4 set and a non-null fragment, and compares the field with the text last reported. That record is the empty string, since nothing was delivered. "5551234" differs from it, so the fragment receives onPhoneChanged with that text, and only then does the pass go on to read the observables. If the fragment judges the number valid, the policy tick is enough to enable the button in that same pass.

The order inside the pass is what makes this work. At present the picker is linked to the phone field and the listeners are attached after nextButtonEnabled has already been computed. If I reported the number at that point, the button would be written from a stale value and would depend on a later pass to recover. So the attachment goes to the start of the pass, before policyFlags is taken, and the handover follows it directly.

The picker link has to come before the handover too. The fragment probably asks the picker for its verdict on the number, and a picker that has not been given the field cannot have a useful one. Keeping registerCarrierNumberEditText as the first step under 0x10 and reporting afterwards respects that. The calls under that bit, their arguments and their order among themselves all remain as they are; only their place in the pass differs.

The simplest alternative is to call onPhoneChanged from setFragment. I reject it because setFragment only marks a bit and defers the work, and it may well run before the first pass, when the picker is not linked and the saved text may not be restored. It would fix the case of typing before binding and miss the restored one. Doing it in executeBindings on 0x4 or 0x10 covers both, since the first bit means the fragment was set and the second means the listeners have just been attached.

Reporting on every such pass without a check would be too blunt. invalidateAll sets 0x10 whenever it is called, and setFragment may be called again with the same fragment, so the fragment would hear the same number repeatedly with no change behind it. I therefore keep the last delivered text in reportedPhone and hand the field over only when it differs. The listener updates the same record as the user types, so typing between setFragment and the pass is not delivered twice.

That record belongs to one fragment, so setFragment has to clear it when the fragment really changes. Suppose the first fragment was told "555" and a second one replaces it. Without the reset, the comparison would say "555" is already known and the new fragment would be left in the very state I am fixing. With it, the second fragment gets "555". Setting the same fragment again leaves the record alone and triggers no call.

The empty field deserves a decision. The record starts as the empty string, so a new screen with nothing typed compares equal and onPhoneChanged is not called. That keeps a plain first opening as quiet as it is now, which matters if the fragment reacts to an empty number with a message. Clearing the field by hand still goes through onTextChangeAt, which forwards every change it is given without comparing it to anything.

Re-entrancy is the other thing to get right. The fragment could react to onPhoneChanged by reformatting the field, which brings the listener back in before the outer call returns. For that reason I store the text before making the call, in both places: the nested change then leaves the newest text in the record instead of being overwritten by the older one. The listener is already attached when the handover happens, so such a change is not lost either.

Nothing changes for code that creates or feeds the binding. The mapper builds it with a component and a view, and that constructor keeps its signature, as do setFragment and the callback methods. What a caller can notice is one extra onPhoneChanged when a fragment is bound to a field that already holds text. Two comments need to follow along: the class header, which describes input as typing only, and the note in invalidateAll, which names the masks that include 0x10 and now has one more, 0x14, to mention.

A test should put a number in the field, set a fragment, run the pending bindings and expect exactly one onPhoneChanged carrying that number, with the button enabled if the policy is ticked and the fragment calls it valid. Others should pin down that an empty field yields no call, that setting the same fragment again or calling invalidateAll yields no second one, that a replacement fragment is told the number, and that each keystroke is still forwarded once. The case with text set before the first pass matters most, because that is where the listener is missing today.

@@ -4,7 +4,9 @@
  * flag. Setters and observable callbacks set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and updates only the views whose
  * bits are set. Input flows the other way: typing goes to the fragment's onPhoneChanged, the check
- * box writes the fragment's policy flag, and the button calls the presenter's onNextClicked.
+ * box writes the fragment's policy flag, and the button calls the presenter's onNextClicked. A
+ * number already in the phone field when a fragment is bound, or when the listeners are attached,
+ * is handed to the fragment during that pass, before the button is updated.
  */
 package app.ui.binding;
 
@@ -75,6 +77,9 @@
   private final View.OnClickListener clickListener;
   // bits: 0x1 policyChecked, 0x2 registrationEnabled, 0x4 viewModel, 0x8 loading, 0x10 full rebind
   private long mDirtyFlags = -1L;
+  // The phone text the current fragment was last told about. Empty means it was told nothing, so an
+  // untouched empty field needs no report.
+  private String reportedPhone = "";
 
   /**
    * Expects a root inflated from this layout; mapBindings walks it and fills an array of 6 views.
@@ -165,12 +170,34 @@
     AuthPhoneFragment viewModelGet = fragment;
     boolean viewModelJavaLangObjectNull = viewModelGet != null;
     if (viewModelJavaLangObjectNull) {
+      // Recorded before the call: if the fragment changes the field in response, the nested change
+      // leaves the newer text here.
+      reportedPhone = text.toString();
       viewModelGet.onPhoneChanged(text);
     }
   }
 
+  /**
+   * Hands the text now in the phone field to the given fragment, unless it already has that text.
+   * This covers text the listener could not deliver: typed while no fragment was set, or put into
+   * the field (by restored view state, for example) before the listener was attached.
+   */
+  private void reportPhoneInField(AuthPhoneFragment vm) {
+    final CharSequence text = this.phone.getText();
+    if (reportedPhone.contentEquals(text)) {
+      return;
+    }
+    // Recorded first for the same reason as in onTextChangeAt.
+    reportedPhone = text.toString();
+    vm.onPhoneChanged(text);
+  }
+
   @Override
   public void setFragment(AuthPhoneFragment vm) {
+    if (this.fragment != vm) {
+      // Another fragment has not heard of the number in the field; the next pass reports it.
+      reportedPhone = "";
+    }
     this.fragment = vm;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
@@ -226,6 +253,23 @@
     AuthPhoneFragment vm = fragment;
     // loading
     boolean loading = this.loading;
+    // The picker's link to the phone field and all three listeners are attached once, on the
+    // full-rebind bit, not on every change. This comes before any value is read, because the phone
+    // report below needs the picker linked and can change the phone-valid value.
+    if ((dirtyFlags & 0x10L) != 0) {
+      this.ccp.registerCarrierNumberEditText(this.phone);
+      this.nextButton.setOnClickListener(this.clickListener);
+      TextViewBindingAdapter.setTextWatcher(
+          this.phone, null, textChangedListener, null, null);
+      // Passing checkedListener as the inverse listener is what carries user taps on the check box
+      // back to the fragment.
+      CompoundButtonBindingAdapter.setListeners(policy, null, this.checkedListener);
+    }
+    // View model or full rebind: the field may hold a number this fragment was never told about.
+    // Reporting it here lets the button below use the fragment's answer in the same pass.
+    if ((dirtyFlags & 0x14L) != 0 && vm != null) {
+      reportPhoneInField(vm);
+    }
     // 0x17 covers policy, phone valid, view model and full rebind; 0x8 is left out because loading
     // affects neither the check box nor the button.
     long policyFlags = dirtyFlags & 0x17L;
@@ -292,17 +336,6 @@
     if (enabledFlags != 0 && viewModelPolicyCheckedA) {
       nextButtonEnabled = viewModelRegistrationEnabledA;
     }
-    // The picker's link to the phone field and all three listeners are attached once, on the
-    // full-rebind bit, not on every change.
-    if ((dirtyFlags & 0x10L) != 0) {
-      this.ccp.registerCarrierNumberEditText(this.phone);
-      this.nextButton.setOnClickListener(this.clickListener);
-      TextViewBindingAdapter.setTextWatcher(
-          this.phone, null, textChangedListener, null, null);
-      // Passing checkedListener as the inverse listener is what carries user taps on the check box
-      // back to the fragment.
-      CompoundButtonBindingAdapter.setListeners(policy, null, this.checkedListener);
-    }
     if (loadingFlags != 0) {
       // "loading" is the step being shown (the code step's binding shows and hides the same way)
       ViewBindings.setVisible(this.container, loading);
@@ -326,8 +359,8 @@
 
   @Override
   public void invalidateAll() {
-    // Replaces the flags rather than OR-ing them; 0x10 alone is enough because the 0x17, 0x18 and
-    // 0x15 masks in executeBindings all include it.
+    // Replaces the flags rather than OR-ing them; 0x10 alone is enough because the 0x14, 0x17, 0x18
+    // and 0x15 masks in executeBindings all include it.
     synchronized (this) {
       mDirtyFlags =
           0x10L;
